A request that hits a brief connection drop, such as a reset socket or a timeout, fails with NETWORK_ERROR on the first try. Every flow built on these requests then has to handle that failure itself, or simply gives up. Some operations, like reading profiles or fetching the login configuration, are harmless to send twice and should be able to ride out a short outage without their callers noticing. A request should be able to opt into being tried again after a failed connection. Requests that don't opt in should behave exactly as they do today. Answers the server actually sent, including refusals and unreadable replies, should never be retried.

Today the task queued by `send` does one pass and stops. It builds a new `JSONObject` and lets the subclass fill it in `body`. It calls `ServerCall.exchange` once. If an `IOException` or `JSONException` comes back, `statusOf` turns it into a `Status`. The result is then posted to the handler. A plain `IOException` from a dropped connection becomes NETWORK_ERROR right away, so the callback sees a failure even when a second attempt a moment later would probably have worked.

There are three kinds of failure, and only one of them is worth repeating. `ServerCall.Refused` means the server answered with a status of 400 or above and named a code. Sending the same request again will give the same refusal. A `JSONException` means either the subclass could not build its body or the answer could not be read, and both of those will happen again. Only an `IOException` that is not a `Refused` means no answer arrived. So I put that rule in one static helper next to `statusOf`. The helper excludes `Refused`, which `statusOf` checks first, because `Refused` is itself an `IOException`.

Retrying must be opt-in, per request, and declared by the subclass. A connection can fail after the server has already acted on the request. Signing in or logging out twice is not obviously safe, while reading profiles is. So the subclass gets a protected `networkRetries()` method that returns 0 by default and can be overridden, just like `body`. With the default of 0, the loop runs once and ends exactly as today. Every anonymous `ServerRequest` and `LogoutRequest` that callers build now keeps the same behaviour without any change on their side. A negative value is clamped to 0, so it cannot cause anything strange.

I considered two ways of running the retries. One is to push the retry back onto the executor as a new task. The other is to loop inside the task. Re-queueing would let other requests run between attempts, but it would break the ordering promise in the comment above `NETWORK`: that exchanges run in the order they were sent. A request's retry could then land after a later request. Looping keeps that order. As that comment already says about slow exchanges, it means later requests wait while the retries run. I also leave out any delay between attempts. A sleep would hold the shared thread even longer, and that is more than this small option needs.

Each attempt builds a fresh body and calls `body` again. I can't be sure that `ServerCall.exchange` leaves the body untouched; it probably adds the op to it. Rebuilding the body also keeps the header comment's statement that the subclass fills a fresh body true. The cost is that `body` can run more than once when retries are on, so I say that in its javadoc. If `body` itself throws, the helper says not to retry, so a bad body still fails at once with SERVER_ERROR and no exchange is attempted, as the inline comment says.

Here is an example. Take a request with `networkRetries()` returning 2, whose first exchange throws a plain `IOException` and whose second returns an answer. Under the present lines the handler gets `onFailure` with NETWORK_ERROR. Under the new lines `retriesLeft` drops from 2 to 1, the second exchange succeeds, and `onSuccess` gets the answer. If all three attempts throw a plain `IOException`, the last one goes to `statusOf` and the result is NETWORK_ERROR, as today, but after three tries. If the first exchange throws `Refused`, the request fails at once with the refused code, or SERVER_ERROR for an unknown name, whatever the retry count.

The rule that exactly one of `answer` and `failure` is non-null still holds. `answer` is set only when the loop breaks out of a successful exchange. `failure` is set only on the final, non-retried exception. `deliver` and the comment about the effectively final copies need no change. The other updates are the header comment, so it mentions the repeated exchange, and the new method's javadoc, which warns that only ops safe to send twice should override it.

A test should check four things. First, with the default, one failing `IOException` gives NETWORK_ERROR after exactly one exchange. Second, with retries set to N, a plain `IOException` leads to at most N+1 exchanges, and a success on any of them reaches `onSuccess`. Third, a `Refused` or a `JSONException` is never retried. Fourth, `body` is called once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a server request off the caller's thread and reports back on a given handler. send queues
  * work on one shared daemon thread. There the subclass fills a fresh body, ServerCall performs the
- * exchange, and statusOf maps any IOException or JSONException to a Status. The result is posted
+ * exchange (repeated, each time with a fresh body, after a failed connection when the subclass
+ * allows retries), and statusOf maps the final IOException or JSONException to a Status. The result is posted
  * to the handler, where deliver calls onSuccess or onFailure. A JSONException thrown by onSuccess
  * becomes a SERVER_ERROR failure.
  */
@@ -53,8 +54,21 @@
 
     /**
      * Optional; the default sends only the op. It runs on the network thread, not the caller's.
+     * When {@link #networkRetries()} allows retries it runs again, on a fresh body, before each
+     * repeated exchange.
      */
     protected void body(JSONObject body) throws JSONException {
+    }
+
+    /**
+     * How many more times a failed connection is tried before NETWORK_ERROR is reported. The
+     * default, 0, tries once; a negative value counts as 0. Only an exchange that got no answer is
+     * repeated: a refusal or an unreadable answer fails at once. Retries run right away on the
+     * shared network thread, so later requests wait for them. Override this only for an op that is
+     * safe to send twice, since a connection can fail after the server has acted on the request.
+     */
+    protected int networkRetries() {
+        return 0;
     }
 
     protected abstract void onSuccess(JSONObject answer) throws JSONException;
@@ -65,14 +79,23 @@
         NETWORK.execute(() -> {
             JSONObject answer = null;
             Status failure = null;
-            try {
-                JSONObject body = new JSONObject();
-                // A JSONException here is caught below and reported as SERVER_ERROR, and the
-                // exchange is then never attempted.
-                body(body);
-                answer = ServerCall.exchange(context, op, body);
-            } catch (IOException | JSONException e) {
-                failure = statusOf(e);
+            int retriesLeft = Math.max(0, networkRetries());
+            while (true) {
+                try {
+                    JSONObject body = new JSONObject();
+                    // A JSONException here is caught below and reported as SERVER_ERROR, and the
+                    // exchange is then never attempted.
+                    body(body);
+                    answer = ServerCall.exchange(context, op, body);
+                    break;
+                } catch (IOException | JSONException e) {
+                    if (retriesLeft > 0 && isRetryable(e)) {
+                        retriesLeft--;
+                        continue;
+                    }
+                    failure = statusOf(e);
+                    break;
+                }
             }
             // Copied into effectively final locals because the lambda below cannot capture the
             // reassigned variables. Exactly one of the two is non-null, which deliver relies on.
@@ -99,6 +122,14 @@
         onFailure(failure);
     }
 
+    /**
+     * Whether a failed attempt may be repeated: only a connection that got no answer. Refused is
+     * itself an IOException, so it is excluded first; a JSONException is never retried.
+     */
+    static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof ServerCall.Refused);
+    }
+
     /** The status for a failed exchange. */
     static Status statusOf(Exception e) {
         if (e instanceof ServerCall.Refused) {
